When topics are copied in the default sol5 format with the range "family" or "all", the clipboard's HTML flavour holds only the target block's own body. The plain-text flavour holds the whole subtree. Rich-text applications usually paste the HTML flavour first, so pasting a copied family into such an editor brings over only the top topic and silently drops every child. The HTML flavour should cover the same scope as the plain text, so every paste target gets the whole copied range. Copying with any other range should stay as it is.

In the sol5 branch, doAction builds three flavours for one clip. The first is the sol topic text from a SolTextMemoryHandler. The second is a plain text whose source depends on range: for "all" or "family" it is the simple topics text over the range, and otherwise it is block.getBodyText(). The third is an HTML flavour that always comes from new HtmlReplacer(block.getSolBody()). The comment above that line says outright that the HTML ignores range.

That is the weakness. The plain text and the HTML are two renderings of one clipboard entry, and a receiving application chooses between them. Word processors, mail composers and most browser editors take the HTML when it is present and ignore the plain text. So after copying a family, the user pastes into such an editor and gets the parent's body alone, while pasting the same clip into a plain text editor gives the full tree. The two flavours of one copy disagree about what was copied, and the rich side quietly loses data.

An example with the current lines: a block whose body is "A & B" has one child "C", and range is "family". The plain flavour is the simple topics text of the subtree, probably "A & B" followed by an indented "C". The HTML flavour is whatever HtmlReplacer produces for the body "A & B" alone, so "C" never reaches a rich-text target. With range "self", or any value other than "all" and "family", plain text and HTML both come from the block body and already agree, so that case is fine.

The code suggests two ways to fix it. The first is to walk the subtree and run HtmlReplacer on every block's SolBody. But HtmlReplacer is built from a single body, and walking the tree here would repeat the range semantics that the topics-text handlers already implement through setTopicsData(block, range). I would also have to invent indentation and separators that match the simple text. The second is to drop the HTML flavour for wide ranges, but copySolText takes the HTML as a required argument, and I do not know how it treats null. I choose neither. I derive the HTML from the simple topics text that has already been rendered for the plain flavour. Then the two flavours cannot drift apart, because they are the same text.

Deriving HTML from plain text needs escaping and some care with layout. Characters such as &, <, > and " have to become entities, or a topic containing "a<b" would turn into broken markup. Line breaks have to become br tags, because HTML collapses newlines. Leading indentation probably marks topic depth in the simple text, and HTML collapses runs of whitespace too, so I turn leading spaces into non-breaking spaces. For leading tabs I use the configured "space-count-for-tab", the same setting the Markdown path already reads through App.config.getInt. I clamp it to at least one, so a zero or negative value still leaves a tab visible. Only leading whitespace gets this treatment. Whitespace inside a line stays as it is, so ordinary prose wraps normally.

A trailing line break in the simple text should not turn into a trailing br, which would add an empty line after the paste. When the text ends with a newline, splitting with a limit of -1 leaves one empty last element, and I drop it when there is more than one line. Empty text gives a single empty line and so an empty fragment. The split accepts \r\n, \r and \n, so the result does not depend on which line ending the handler writes.

Failure needs thought. Today, if the simple handler's writeText throws SolIOException, text stays empty but the HTML is still the block body. If the HTML came only from the simple text, that failure would leave both flavours empty, and a rich-text paste would give nothing where it used to give at least the top block. So the HTML starts out null. It is set from the simple text only after writeText and getText succeed, and any time it is still null afterwards, the old HtmlReplacer path runs. The plain text stays empty on failure exactly as the existing comment says, so plain targets behave as they do now.

Under the new lines, the same example with range "family", a body of "A & B", one tab-indented child "C" and a tab setting of 4 gives an HTML flavour of "A &amp; B<br>" then a newline, then four "&nbsp;" entities followed by "C". The plain flavour is unchanged. With range "self", html stays null, the HtmlReplacer path runs, and the clip is identical to today's. Non-sol5 formats, Markdown and OPML go through code I do not touch.

One trade-off remains. For wide ranges the HTML no longer carries whatever markup HtmlReplacer applies to the top block's body, and it becomes plainly escaped text. I accept that, because a complete paste matters more than styling on one topic out of many, and single-block copies keep the rich form. The comments that describe the HTML as always coming from the block must change with the code: the file header, the range field's doc, and the comment in the sol5 branch.

The helpers are private and static and read App.config the same way exportMarkdownCopy does. They need no new imports, because StringBuilder, String.split and String.repeat are all in the standard library. Callers such as SolController, CutCmd and KeyEventHandler set only format and range or nothing, and doAction still returns true on success, so nothing they rely on changes.

A test should pin down several things. With range "family" and a child topic, the HTML passed to copySolText contains the child's text. Markup characters in a body come out escaped. Leading tabs become the configured number of non-breaking spaces, and a trailing newline adds no br. With a range other than "all" or "family", the HTML equals HtmlReplacer's output for the block body. When the simple handler fails, the HTML falls back to the block body and the plain text is empty.

@@ -3,7 +3,9 @@
  * field, over the scope named by range. Markdown and OPML go through an analyze, create and export
  * pipeline that ends in a TextExporter aimed at "clipboard". Every other format is rendered by a
  * topics-text memory handler and handed to SolClipboard. For "sol5" the clipboard also gets a
- * plain-text flavour and an HTML flavour built from the block. Read or write failures show an
+ * plain-text flavour and an HTML flavour over the same scope as that plain text, falling back to
+ * the block's own body when the range is narrower or the plain text cannot be rendered. Read or
+ * write failures show an
  * alert and make doAction return false.
  */
 package sol.command.edit;
@@ -34,7 +36,7 @@
 	public String format = "";
 	/**
 	 * Scope handed to every handler and creator; in the "sol5" branch it also decides where the
-	 * plain-text flavour comes from.
+	 * plain-text and HTML flavours come from.
 	 */
 	public String range = "family";
 	
@@ -101,6 +103,9 @@
 		SolClipboard cb = new SolClipboard(ctrl);
 		if (format.equals("sol5")) {
 			String text = "";
+			// Rich-text targets paste the HTML flavour in preference to the plain text, so the HTML
+			// has to cover the same scope. It stays null until a range-wide rendering succeeds.
+			String html = null;
 			// Example: with range "family" the plain flavour is the simple topics text of the
 			// whole subtree; with any other range it is only the block's body text.
 			if (range.equals("all") || range.equals("family")) {
@@ -111,6 +116,7 @@
 				try {
 					simpleTopicsTextHandler.writeText();
 					text = simpleTopicsTextHandler.getText();
+					html = plainTextToHtml(text);
 				} catch (SolIOException e) {
 					// keep the plain text empty
 				}
@@ -118,9 +124,12 @@
 				text = block.getBodyText();
 			}
 			
-			// The HTML flavour always comes from the target block's own body, whatever range says.
-			HtmlReplacer htmlRep = new HtmlReplacer(block.getSolBody());
-			String html = htmlRep.getHtml();
+			// For a range narrower than family/all, or when the simple topics text could not be
+			// rendered, the HTML flavour comes from the target block's own body.
+			if (html == null) {
+				HtmlReplacer htmlRep = new HtmlReplacer(block.getSolBody());
+				html = htmlRep.getHtml();
+			}
 			// One clip carries three flavours: the sol topic text, the plain text (empty if its
 			// rendering failed) and the HTML.
 			cb.copySolText(topicTextString, text, html);
@@ -128,6 +137,49 @@
 			cb.copyPlainText(topicTextString);
 		}
 		return true;
+	}
+
+	/**
+	 * Renders plain topics text as an HTML fragment, so that rich-text targets paste the same
+	 * scope as plain-text targets. Markup characters are escaped, line breaks become br tags and
+	 * leading indentation is kept as non-breaking spaces.
+	 */
+	private static String plainTextToHtml(String text) {
+		int spaceCountForTab = Math.max(App.config.getInt("space-count-for-tab"), 1);
+		String tabSpaces = "&nbsp;".repeat(spaceCountForTab);
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		int lineCount = lines.length;
+		// A trailing line break does not add an empty line at the end of the fragment.
+		if (lineCount > 1 && lines[lineCount - 1].isEmpty()) lineCount--;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lineCount; i++) {
+			if (i > 0) sb.append("<br>\n");
+			appendHtmlLine(sb, lines[i], tabSpaces);
+		}
+		return sb.toString();
+	}
+
+	private static void appendHtmlLine(StringBuilder sb, String line, String tabSpaces) {
+		boolean leading = true;
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+			if (leading && ch == '\t') {
+				sb.append(tabSpaces);
+				continue;
+			}
+			if (leading && ch == ' ') {
+				sb.append("&nbsp;");
+				continue;
+			}
+			leading = false;
+			switch (ch) {
+			case '&' -> sb.append("&amp;");
+			case '<' -> sb.append("&lt;");
+			case '>' -> sb.append("&gt;");
+			case '"' -> sb.append("&quot;");
+			default -> sb.append(ch);
+			}
+		}
 	}
 
 	private boolean copyMarkdownText() {
